When a search never finishes, the planner test's wait returns null, exactly as it does for an error answer. A stuck search can therefore pass the error test's first check. A timeout should fail on its own. There should also be a check that the planner can search again after an error answer.

`waitForSearch` polls up to 200 times at 50 ms while `planner.dialog.isShowing()`. It then returns `getNextStartedActivity()`. Its Javadoc says the result is null both when no activity was started, as on an error answer, and when the wait ran out. Those two outcomes look identical to a caller.

`errorAnswerShowsItsText` relies on exactly that null. It calls `assertNull(find())` and only then inspects the latest dialog. Suppose a search hangs and the dialog is still up after the 200th round. Today `find()` returns null and the first assertion passes. Any failure then comes later from the dialog check, which hides the real cause. With the new lines, the same situation fails inside the wait with "The search did not end within about 10 seconds". A normal error answer closes the dialog and still returns null. A success still returns the route picker intent.

I put the assertion in `waitForSearch` rather than in each test. Every caller goes through it, including the forwarded-result path in the location picker test. A timeout is never a legitimate outcome for any of them.

The Javadoc has to drop "or the wait ran out" and say the wait fails instead. That keeps the comment true.

With a null result now meaning only "error answer", one gap becomes worth covering. Nothing checks that the planner still works after an error. The planner probably creates a fresh search task per Find, since `searchTask` is null before the first one. If it instead reused a spent task, a second search would break.

The new test starts with "Narnia" to "St Lucia". It expects null, the same error the existing test already relies on. It then fills "Ferny Grove" to "St Lucia", as the first test does, and expects the route picker with the progress dialog closed. No existing assertion is loosened.

@@ -87,14 +87,16 @@
 	/**
 	 * Polls up to 200 times at 50 ms, about 10 seconds, while the progress dialog shows. Idling
 	 * the main looper each round lets the work the search queued there run, including closing the
-	 * dialog. Returns the next started activity, or null if none was started (as on an error
-	 * answer) or the wait ran out.
+	 * dialog. Fails if the dialog still shows when the wait runs out, so that a search that never
+	 * ends is not taken for an error answer. Returns the next started activity, or null if none
+	 * was started (as on an error answer).
 	 */
 	static Intent waitForSearch(JourneyPlannerActivity planner) throws InterruptedException {
 		for (int i = 0; i < 200 && planner.dialog.isShowing(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("The search did not end within about 10 seconds", planner.dialog.isShowing());
 		return shadowOf(planner).getNextStartedActivity();
 	}
 
@@ -163,6 +165,17 @@
 	}
 
 	@Test
+	public void aSearchAfterAnErrorAnswerStillOpensTheRoutePicker() throws Exception {
+		// An error answer leaves the planner ready for another search with corrected locations.
+		fill("", "Narnia", "", "St Lucia");
+		assertNull(find());
+		fill("", "Ferny Grove", "", "St Lucia");
+		Intent picker = find();
+		assertEquals(RoutePickerActivity.class.getName(), picker.getComponent().getClassName());
+		assertFalse(planner.dialog.isShowing());
+	}
+
+	@Test
 	public void ambiguousPlacesArePickedFromThenToAndSearchedAgain() throws Exception {
 		// Both suburbs are ambiguous, so the first answer opens the location picker for the
 		// starting location.
